The talk panel can tell whether a speaker is serving me, but only by checking that servedUntil is positive. It has no notion of time, so a term that has already ended still reads as serving, and there is no way to ask how long a term still has to run. Because wages are quoted per day, the panel should be able to ask, for the current game time, whether a term is still running, how many ticks remain and how many days remain, with a partial day counted as a full one. The packet layout must stay exactly as it is.

Today the hire side of the speaker data is a plain record. HireOffer carries hireable, wagePerDay, servedUntil, crewFull, settling, packEmpty, mayEat, the nested Orders and bondPercent. The outer record adds flat accessors so panel code seldom has to reach into the nesting, though mood, partings, temper and askings have none. The only question it answers about service is servingMe(), which returns hire.servedUntil > 0. Its own comment says any value of zero or below reads as not serving, and that 0 gives false while 1 gives true.

The name servedUntil, paired with wagePerDay, suggests a deadline on some game clock rather than a flag. If that reading is right, servingMe() gives the wrong answer once the deadline has passed. A servedUntil of 48000 still reads as serving at time 50000 because the check never looks at the time. The record also has no way to say how much of a term is left, so any panel that wants to show it has to do the subtraction itself, with its own handling of zero and expired values.

I want the answer computed once, from data the record already holds. I do not want to add a field. The outer PACKET_CODEC and the HireOffer codec are listed pair by pair in component order, and the screen handler builds HireOffer and KinshipTradeData positionally. A new component would change the wire layout and break every constructor call. The current game time is something the client already knows when it draws, so a method that takes the time as an argument gives the answer without touching the codec.

The logic belongs on HireOffer, next to servedUntil, with thin flat accessors on the outer record in the same style as the others. HireOffer gets serviceLeft(now), which is the ticks remaining, and serviceDaysLeft(now, ticksPerDay). The outer record gets matching servingMe(now), serviceLeft(now) and serviceDaysLeft(now, ticksPerDay). I leave servingMe() itself alone, because callers may rely on its present meaning. Its comment now says plainly that it cannot see expiry and points to the timed form.

For serviceLeft I clamp the time to zero first and then return servedUntil - from only when servedUntil > from, otherwise 0. This one comparison covers every case the old comment describes. A servedUntil of zero or below can never exceed a non-negative from, so it gives 0, just as servingMe() gives false. A deadline already reached also gives 0. The clamp also keeps the subtraction safe: with servedUntil positive and from at least zero, the difference cannot overflow, even if someone passes a very negative time. servingMe(now) is then simply serviceLeft(now) > 0.

I pass the day length in rather than fix a number. Nothing in the record says how many ticks make one of the days that wagePerDay counts, and a guessed constant would quietly be wrong if that ever changes. Rounding goes up, so a term with a single tick left still shows one day, which matches paying by the day. I write it as left / ticksPerDay plus one when there is a remainder, instead of adding ticksPerDay - 1 first, so a remaining value near Long.MAX_VALUE cannot overflow. A day length of zero or below is meaningless and would divide by zero, so it throws IllegalArgumentException with the value in the message. The comment that warns about null hire and traits gets a sentence about this as well.

Here are some examples with a day length of 24000. With servedUntil 48000 and now 30000, serviceLeft gives 18000, serviceDaysLeft gives 0 + 1 = 1, and both servingMe() and servingMe(now) are true. At now 50000, serviceLeft gives 0, serviceDaysLeft gives 0 and servingMe(now) is false, while servingMe() still says true as before. With servedUntil 0, every form says nothing is left and nobody is serving. At exactly now == servedUntil the term counts as over, since the comparison is strict.

The comments that describe the record need small corrections. The header that lists what the record bundles gains a sentence saying the hire terms can reckon remaining service from servedUntil on the client, with nothing extra on the wire. The one-line note on HireOffer says it now also answers questions about the rest of a term. The servingMe() comment keeps its zero-versus-one wording and adds the warning about expiry.

Tests should cover the following. servedUntil of 0 and of a negative value give 0 at any time. A deadline one tick ahead gives serviceLeft 1 and serviceDaysLeft 1. A deadline exactly at now gives 0 and not serving. A negative now is treated as 0. An exact multiple of the day length gives that many days with no extra one. A ticksPerDay of 0 throws. Finally, a round trip through PACKET_CODEC should give an equal record, which confirms the layout did not move.

Nothing else changes. The codecs, the record components, the other flat accessors and armed() are untouched. The existing calls that build HireOffer, Orders, Traits and KinshipTradeData compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Bundles what the talk panel shows for one speaker into a record sent with the menu-open payload:
  * names, the rank, folk and kin strings, a speech seed, hire terms, traits and the trade offers.
+ * The hire terms can also reckon how much of a term is left at a given game time, worked out on
+ * the client from servedUntil so nothing extra goes over the wire.
  * Each nested record carries its own codec, and the outer codec composes them with the list of
  * offers, so the whole tree is written and read in one pass. Flat accessors reach into the nested
  * records, so panel code needs no knowledge of the nesting.
@@ -24,7 +26,10 @@
                                String kin, long speechSeed, HireOffer hire, Traits traits,
                                List<TradeOffer> offers) {
 
-    /** Each nested record carries its own codec. */
+    /**
+     * Each nested record carries its own codec. HireOffer also answers how much of a term is
+     * left, given the current game time on the same clock as servedUntil.
+     */
     public record HireOffer(boolean hireable, long wagePerDay, long servedUntil, boolean crewFull,
                             boolean settling, boolean packEmpty, boolean mayEat, Orders orders,
                             int bondPercent) {
@@ -45,6 +50,28 @@
                 Orders.PACKET_CODEC, HireOffer::orders,
                 class_9135.field_48550, HireOffer::bondPercent,
                 HireOffer::new);
+
+        /**
+         * Ticks of service left at the given game time, counted on the same clock as
+         * servedUntil. A servedUntil of zero or below, or one already reached, gives 0. A
+         * negative time is read as 0, so the difference cannot overflow.
+         */
+        public long serviceLeft(long now) {
+            long from = Math.max(now, 0L);
+            return servedUntil > from ? servedUntil - from : 0L;
+        }
+
+        /**
+         * Whole days of service left, with any part of a day counted as a full one, matching
+         * how the wage is reckoned per day. The day length must be positive.
+         */
+        public long serviceDaysLeft(long now, long ticksPerDay) {
+            if (ticksPerDay <= 0) {
+                throw new IllegalArgumentException("ticksPerDay must be positive: " + ticksPerDay);
+            }
+            long left = serviceLeft(now);
+            return left / ticksPerDay + (left % ticksPerDay == 0 ? 0 : 1);
+        }
     }
 
     /** What he is told while at my hand. */
@@ -82,15 +109,22 @@
 
     /**
      * These accessors read through hire, traits and the nested orders without null checks, so a
-     * record built with a null hire or traits throws when they are called.
+     * record built with a null hire or traits throws when they are called. The timed service
+     * accessors also throw IllegalArgumentException for a day length of zero or below.
      */
     public boolean hireable() { return hire.hireable; }
     public long wagePerDay() { return hire.wagePerDay; }
     public long servedUntil() { return hire.servedUntil; }
     /**
      * Any servedUntil of zero or below reads as not serving: 0 gives false and 1 gives true.
+     * This form does not know the time, so a servedUntil already in the past still reads as
+     * serving; use servingMe(now) when the game time is at hand.
      */
     public boolean servingMe() { return hire.servedUntil > 0; }
+    /** Serving only while some of the term is left at the given game time. */
+    public boolean servingMe(long now) { return hire.serviceLeft(now) > 0; }
+    public long serviceLeft(long now) { return hire.serviceLeft(now); }
+    public long serviceDaysLeft(long now, long ticksPerDay) { return hire.serviceDaysLeft(now, ticksPerDay); }
     public boolean crewFull() { return hire.crewFull; }
     public int followBlocks() { return hire.orders.followBlocks; }
     public int stanceIndex() { return hire.orders.stanceIndex; }
